In the hide-categories list, ticking or unticking a single category makes every row on screen redraw, because each row depends on the whole set of hidden ids. The same happens with the item counts: any new counts map redraws every visible row, even those whose number stays the same. With many categories on screen, or counts that arrive in several steps, that is wasted work on a screen that should feel instant. A row should redraw for these updates only when its own hidden state or its own count changes. What the rows show and what clicks do must stay the same.

Each row starts by evaluating hidden.value.contains(cat.categoryId) directly in the item body, and further down it evaluates counts.value[cat.categoryId] ?: 0 the same way. Both are reads of a State during composition. Compose records such a read against the State object, not against the single id the row cares about, so from its point of view every row depends on the entire set and the entire map.

That has a plain consequence. When the set of hidden ids is replaced by one that differs in a single element, every composed row is invalidated and its body runs again. Row and Column are inline, so neither gives a smaller restart scope; the whole item body is the unit of work. The work scales with the number of visible rows, although the visible result changes in one of them.

Take three rows with ids "a", "b" and "c" and an empty hidden set. Hiding "b" turns the set into one holding only "b". Under the present lines all three rows recompose: "a" and "c" compute false again, "b" computes true. With a derived value per row, the membership check still runs for each of the three, but "a" and "c" compare false with false and stop there. Only "b" goes from false to true and recomposes, which clears its checkbox and adds the " · hidden" suffix.

Counts behave alike. Suppose the map goes from "a" to 12 alone, to "a" to 12 plus "b" to 4. Today all three rows run again. With the derived count, "a" stays at 12 and "c" stays at 0, so neither is invalidated, while "b" moves from 0 to 4 and its text goes from "0 items" to "4 items". The fallback to 0 belongs inside the derivation: an id that is missing and later arrives with an explicit 0 then counts as unchanged, which is right because the text is identical.

So I wrap both lookups in derivedStateOf, remembered per row, and read the result once through .value. The remember keys are the State object and the category id. The id is the obvious one. The State object matters because the list content could be built again with a different State instance, and a derivation remembered without that key would keep watching the old one. Neither the set nor the map contents belong in the keys, since reading them there would bring back the broad dependency I want to drop.

An alternative is to compute a list of row models up front, with the hidden flag and the count already merged, and hand that to items. That moves the reads out of the rows, but the merged list would then have to be rebuilt for all of shown on each change, not just for the rows on screen, and the constructor would probably need a different shape. Deriving inside the row keeps the inputs as they are and does work only for composed items. The price is a small derived object or two per visible row, which I accept because the lookups are cheap next to recomposing a row.

The second cost sits in the handlers. HideCategoriesRowClick and HideCategoriesCheckChange are constructed afresh on every run of the row body. These are explicit constructor calls, not lambda literals, so I can't count on the Compose compiler to memoise them. A new onCheckedChange instance means the Checkbox sees a changed parameter and can't be skipped, even when only the count of that row has moved. A new onClick likewise makes the clickable modifier look different each time.

Remembering the handlers closes that gap. The key lists have to mirror the constructor arguments exactly: a missing key would leave a stale handler behind. The important one is isHidden for the row click, because that handler receives the value as it was at composition and not a live view of the set. With isHidden among the keys, a row that flips from false to true gets a new click handler built with true, just as it does now. The checkbox handler never takes isHidden, so it keeps its instance across that flip.

Holding on to a handler for longer is safe only if it has no per-instance state that relies on being fresh. Given that both take nothing but their inputs, that is probably so, but I want to check the two classes before relying on it. The category itself is compared with its own equality, so an equal copy of the same category keeps the existing handler, which then acts on equal data.

There is a limit worth being clear about. If the surrounding screen recomposes and builds a new content object, the item bodies may still run for all rows. The remembered handlers help there too, since the checkbox and click parameters stay the same instances, but the per-row derivation can only stop invalidations that come from the two State reads. The opening comment says a row redraws when either the set or the map changes, and it has to say the narrower thing now.

A Compose test should use three categories and count row recompositions: adding "b" to the set should recompose only the "b" row, and a new map that changes only "b" should do the same. It should also pin the behaviour that must not move: a missing id shows "0 items", a hidden one without an entry shows "0 items · hidden", and clicking a row after its state has flipped passes the current flag and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of categories as lazy-list rows in which a checked box means the category is
- * shown, driven by a set of hidden category ids read from State. Each row reads that set and the
- * item-count map while composing, so it redraws when either changes. Clicking the row and changing
- * the checkbox both go to separate handler objects, which get the category, pid, scope, repository
- * and content-type state.
+ * shown, driven by a set of hidden category ids read from State. Each row watches only its own
+ * membership in that set and its own entry in the item-count map, so a change to either State
+ * redraws just the rows whose values differ. Clicking the row and changing the checkbox both go to
+ * separate handler objects, which get the category, pid, scope, repository and content-type state
+ * and are kept until one of their inputs changes.
  */
 package com.custom.iptvplayer.ui.screens.settings
 
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,21 +50,28 @@
         // Keying by categoryId keeps each row's identity when the list changes; Compose rejects
         // duplicate keys, so shown must not repeat an id.
         lazyColumn.items(shown, key = { it.categoryId }) { cat ->
-            val isHidden = hidden.value.contains(cat.categoryId)
+            // Derived per row, so a new set only recomposes the rows whose membership flipped.
+            val isHidden = remember(hidden, cat.categoryId) {
+                derivedStateOf { hidden.value.contains(cat.categoryId) }
+            }.value
             // The row handler gets the isHidden value from this composition, not a live read of
-            // the set.
+            // the set, so isHidden has to be one of the keys it is remembered by.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(
-                        onClick = HideCategoriesRowClick(
-                            cat,
-                            isHidden,
-                            pid,
-                            scope,
-                            channelRepository,
-                            typeState
-                        )
+                        onClick = remember(
+                            cat, isHidden, pid, scope, channelRepository, typeState
+                        ) {
+                            HideCategoriesRowClick(
+                                cat,
+                                isHidden,
+                                pid,
+                                scope,
+                                channelRepository,
+                                typeState
+                            )
+                        }
                     )
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -69,13 +79,18 @@
                 // Checked is the inverse of isHidden, so clearing the box corresponds to hiding.
                 Checkbox(
                     checked = !isHidden,
-                    onCheckedChange = HideCategoriesCheckChange(
-                        cat,
-                        pid,
-                        scope,
-                        channelRepository,
-                        typeState
-                    )
+                    // A stable handler lets the checkbox be skipped when only the count changes.
+                    onCheckedChange = remember(
+                        cat, pid, scope, channelRepository, typeState
+                    ) {
+                        HideCategoriesCheckChange(
+                            cat,
+                            pid,
+                            scope,
+                            channelRepository,
+                            typeState
+                        )
+                    }
                 )
                 // Weight 1f gives the text column the width left after the checkbox, which lets a
                 // long name end in an ellipsis.
@@ -93,7 +108,10 @@
                     )
                     // An id missing from counts shows as 0, so a hidden category with no entry
                     // reads "0 items · hidden".
-                    val count = counts.value[cat.categoryId] ?: 0
+                    // Derived like isHidden, so a new map leaves rows with the same count alone.
+                    val count = remember(counts, cat.categoryId) {
+                        derivedStateOf { counts.value[cat.categoryId] ?: 0 }
+                    }.value
                     Text(
                         text = "$count items" + if (isHidden) " · hidden" else "",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
